A search result can be altered after it is built: its two dates are shared with whoever passed them in and whoever reads them. Changing such a date silently changes the stored result. Each result should keep its own birth and procedure dates.

Every text value in this holder is a CharSequence and the photo is a reference the class never changes. The two Date fields, patientBirthDay and procedureDate, are different because java.util.Date is mutable. The constructor stores the caller's Date object as is, and getPatientBirthDay and getProcedureDate hand that same object back. So a caller that reuses one Date instance while building several results, or that calls setTime on a Date it got back, changes the stored result too. The header comment says the fields are never reassigned, which is true of the references but not of the dates they point to.

The fix is to copy both dates when they come in and again when they go out, using new Date(date.getTime()). Copying only in the getters would still let the original caller change the stored value. Copying only in the constructor would still let readers change it. Converting the fields to long timestamps would change what the getters return, and callers probably depend on getting a Date back. The adapter reads getProcedureDate() and getPatientBirthDay() into Date locals, so a fresh copy with the same time works for it. I add one private static helper so both directions behave the same way.

The constructor comment says any argument may be null, so the helper must return null for null instead of throwing. A caller passing a Date subclass gets a plain java.util.Date back with the same millisecond value, which is enough for formatting. The header sentence that says getters return the stored references must be corrected, since it no longer holds for the two dates. A test should build a result from a Date, mutate that Date afterwards, mutate the Date returned by the getter, and check that the getter still reports the original time. It should also check that null dates stay null.

Take a Date d at time 0 passed as procedureDate, followed by d.setTime(1000). Today getProcedureDate().getTime() returns 1000. With the copies it returns 0. Likewise, getPatientBirthDay().setTime(5) followed by a second getPatientBirthDay() call currently shows 5, and afterwards it shows the original value.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit that pairs a patient's contact details and photo with one procedure record.
  * All values come in through the single constructor and are read back through getters; there are
- * no setters, so the fields are never reassigned after construction. The getters return the stored
- * references as they are.
+ * no setters, so the fields are never reassigned after construction. The two Date values are copied
+ * on the way in and on the way out, so nobody can change a stored result through them; every other
+ * getter returns the stored reference as it is.
  */
 package com.calnetor.irejuvenation.ui.fragments.search;
 
@@ -78,7 +79,7 @@
         this.patientId = patientId;
         this.patientFirstName = patientFirstName;
         this.patientLastName = patientLastName;
-        this.patientBirthDay = patientBirthDay;
+        this.patientBirthDay = copyOf(patientBirthDay);
         this.patientEmail = patientEmail;
         this.patientPhone = patientPhone;
         this.patientZipCode = patientZipCode;
@@ -88,7 +89,7 @@
         this.patientCountry = patientCountry;
         this.patientPhoto = patientPhoto;
         this.procedureName = procedureName;
-        this.procedureDate = procedureDate;
+        this.procedureDate = copyOf(procedureDate);
         this.usedProduct = usedProduct;
         this.injectedQuantity = injectedQuantity;
         this.lotNumber = lotNumber;
@@ -109,7 +110,7 @@
     }
 
     public Date getPatientBirthDay() {
-        return patientBirthDay;
+        return copyOf(patientBirthDay);
     }
 
     public CharSequence getPatientEmail() {
@@ -149,7 +150,14 @@
     }
 
     public Date getProcedureDate() {
-        return procedureDate;
+        return copyOf(procedureDate);
+    }
+
+    /**
+     * Returns a separate copy of the given date, or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public CharSequence getUsedProduct() {
